The rounded image view can round corners only with a single radius applied to all four corners, or draw an oval. A common layout need is an image with only some corners rounded, such as the top corners of a card header where the bottom edge meets the text below. Today that requires a different view or a pre-cut bitmap.

Code should be able to give each corner its own radius. The existing border should follow the resulting outline. Existing uses of one shared radius, the oval mode and the layout attributes must keep behaving exactly as they do now.

Today `onDraw` builds one outline in `clipPath` from `rect`. It calls `addOval` when `oval` is set, and otherwise calls `addRoundRect(rect, cornerRadius, cornerRadius, ...)`. That overload takes one x radius and one y radius and applies them to every corner. No stored state can describe four different corners, so per-corner rounding is simply unreachable. `Path` already offers an `addRoundRect` overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. The drawing side therefore only needs a place to keep those radii and a branch that uses them.

I store the radii as a `float[8]` field, `cornerRadii`, in exactly the layout that overload expects. I add a `perCornerRadii` flag that says whether they are in force. I considered an alternative: have `setCornerRadius` fill the array too, and always draw with the array overload. That would silently change how the uniform case is drawn and would tie the attribute reading in the constructor to the array. With the flag, the uniform path stays exactly as it is. When the flag is off, `onDraw` still calls the same two-radius overload with `cornerRadius`, as before.

The public entry point is a four-argument setter, `setCornerRadii(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)`, in pixels like `setCornerRadius`. The order is clockwise from top-left, which matches both the `Path` convention and the array layout, so nothing needs reordering. It writes each radius into both halves of its pair, sets the flag and invalidates, as the other setters do. A negative argument is clamped to 0 in a small helper. That keeps the array meaningful, and it keeps the "is anything rounded" test below simple. Calling `setCornerRadius` afterwards clears the flag, so the last kind of call wins and there is no hidden mix of the two.

I also add `getCornerRadii()`, which returns a fresh four-element array in the same order. While per-corner radii are set it reads the x value of each pair. Otherwise it returns `cornerRadius` four times, so callers always see the radii that will actually be drawn. `getCornerRadius()` keeps returning the last uniform value; its existing callers get what they got before. A copy rather than the field itself stops callers from mutating the array behind the view's back without an invalidate.

The early return in `onDraw` needs care. Today it skips all clipping when `!oval && cornerRadius <= 0 && borderWidth <= 0`. If per-corner radii are set and `cornerRadius` is still 0, that test would wrongly fall through to the plain parent drawing. I replace the radius part with a private `hasRoundedCorners()`. In uniform mode it returns `cornerRadius > 0`, exactly the old condition inverted. In per-corner mode it returns true if any of the eight values is positive. I update the comment above the check, because "all three off" no longer describes it precisely.

In the shape branch the order is: `oval` first, then `perCornerRadii`, then the old uniform `else`. An oval therefore still ignores radii of either kind, as it already ignores `cornerRadius`. The comment inside the uniform branch, about a zero radius with a border giving a square-cornered rectangle, stays true for that branch. The same holds in per-corner mode when all four radii are 0 and a border is set: the array overload yields a plain rectangle that still gets its stroke. The border needs no change at all, because it strokes `clipPath`, whatever shape that ended up being.

Take a worked example on a 100x100 view with a 4px border. `rect` is 2 to 98 on both axes. Today the best available is `setCornerRadius(16)`, which rounds all four corners with 16px. With `setCornerRadii(16, 16, 0, 0)` the outline has 16px arcs at the top-left and top-right and square corners at the bottom. The clip and the stroke both follow it. A second case is `setCornerRadii(0, 0, 0, 0)` with no border. `hasRoundedCorners()` is false and `borderWidth <= 0`, so `super.onDraw` runs unclipped, the same as a default view.

The constructor is left alone. The radius attributes are probably declared in the app's attribute resources, and adding new attribute names here would require declarations outside this class. So per-corner radii are a code-only option for now, and I say so in the class documentation. `CommonUserAdapter` builds the view in code and calls `setOval(true)`, and that is unaffected, because the oval branch comes first and the flag defaults to false. Fields declared as the type elsewhere keep working as before.

A test should pin down the following. `getCornerRadii()` mirrors `cornerRadius` until per-corner radii are set. It reports the four given values, with negatives as 0, after `setCornerRadii`. A later `setCornerRadius` restores uniform reporting. With only one per-corner radius positive and no border, the view clips rather than taking the plain path. `setOval(true)` still wins over per-corner radii.

@@ -23,7 +23,8 @@
  * ImageView that shows its picture with rounded corners, or as an oval/circle, optionally with a
  * border. Set in the layout with app:riv_corner_radius (dimension), app:riv_oval (boolean),
  * app:riv_border_width (dimension) and app:riv_border_color (colour), or in code. Without any
- * of them it draws like a plain ImageView.
+ * of them it draws like a plain ImageView. In code each corner can also get its own radius with
+ * setCornerRadii, e.g. to round only the top corners.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -45,6 +46,13 @@
      * Opaque black, used when no border colour is given.
      */
     private int borderColor = 0xFF000000;
+    /**
+     * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * the layout Path.addRoundRect expects. Used instead of cornerRadius while perCornerRadii is
+     * set.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean perCornerRadii;
 
     /**
      * Reset and refilled on each draw rather than created per frame.
@@ -75,13 +83,50 @@
 
     public void setCornerRadius(float radiusPx) {
         this.cornerRadius = radiusPx;
-        invalidate();
-    }
-
+        this.perCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * The radius last given to setCornerRadius or the layout; while per-corner radii are set,
+     * getCornerRadii gives the radii actually drawn.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Rounds each corner with its own radius in pixels, e.g. (16, 16, 0, 0) for rounded top corners
+     * only. A negative radius counts as 0. Calling setCornerRadius afterwards goes back to one
+     * radius for all corners; an oval still ignores the radii.
+     */
+    public void setCornerRadii(float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        setCornerPair(0, topLeftPx);
+        setCornerPair(1, topRightPx);
+        setCornerPair(2, bottomRightPx);
+        setCornerPair(3, bottomLeftPx);
+        this.perCornerRadii = true;
+        invalidate();
+    }
+
+    /**
+     * The radii of the top-left, top-right, bottom-right and bottom-left corners in pixels; all
+     * four equal getCornerRadius when no per-corner radii are set.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = perCornerRadii ? cornerRadii[i * 2] : cornerRadius;
+        }
+        return radii;
+    }
+
+    private void setCornerPair(int corner, float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
     public void setOval(boolean oval) {
         this.oval = oval;
         invalidate();
@@ -103,8 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // All three off means there is nothing to clip or stroke, so the parent draws as usual.
-        if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
+        // No oval, no rounded corner and no border means there is nothing to clip or stroke, so
+        // the parent draws as usual.
+        if (!oval && !hasRoundedCorners() && borderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -116,6 +162,8 @@
         clipPath.reset();
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
+        } else if (perCornerRadii) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             // With cornerRadius 0 and a border set, this is a square-cornered rectangle that still
             // gets its border.
@@ -132,6 +180,21 @@
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(clipPath, borderPaint);
         }
+    }
+
+    /**
+     * Whether any corner is rounded, by the per-corner radii if set and by cornerRadius otherwise.
+     */
+    private boolean hasRoundedCorners() {
+        if (!perCornerRadii) {
+            return cornerRadius > 0;
+        }
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
